The task refresh bean only exposes ten separate flags. A screen that wants to know how many tasks are done, or whether all of them are done, has to compare every flag against 1 by hand and keep its own list of fields. That list drifts whenever a flag is added. The bean should answer these questions itself, using the same rule callers already use: a flag equal to 1 means finished.

Today TaskInfoData is a plain holder of ten int fields: baseInfo, downApp, luckDraw, palyGame, readNews, readSNews, userInvite, userSign, watchManga and watchVideo. Each has a getter and a setter and nothing more. The sign-in screen decides whether a task is finished by testing seven of the getters with ==1, each on its own line. Any summary, such as "3 of 10 done" or "everything finished", would need the same ten comparisons written again in each place that wants it. Nothing ties those comparisons to the field list, so a new task flag would silently go uncounted.

The natural home for this is TaskInfoData itself, because it is the only place that knows the full set of flags. I give it a private constant TASK_FINISHED with the value 1, matching the ==1 rule callers use. A private helper gathers the ten fields into an int array. On top of that sit three public methods. getFinishedCount counts the flags equal to TASK_FINISHED. getTaskCount returns the array length. isAllFinished compares the two. Deriving the total from the same array avoids a separate hard-coded 10 that could disagree with the field list. A primitive compile-time constant is legal inside a non-static inner class, so TaskInfoData can stay an inner class. Moving the constant to the outer class would only spread the logic out. I leave the static check call that the screen makes on Task_DataBean alone, because this change has nothing to do with it.

On edge cases: the existing field comment notes that every field defaults to 0, so a flag that was never set cannot be told apart from an explicit 0. The new helpers treat 0 as "not finished", and so do the screen's ==1 tests. Any other value, such as 2 or -1, also counts as not finished. That is deliberately strict and mirrors the existing comparisons rather than treating any non-zero value as done. The data field of the outer bean can still be null, and these methods do not change that. Callers still test getData() for null before calling anything on it.

Two comments need updating. The file header claims each field has a plain getter and setter "and no further logic", which becomes false, so I reword it to mention the counting helpers. The new methods get their own short doc comments stating the ==1 rule. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

For example, take a record where readNews is 1, userSign is 1 and the other eight flags are 0. Today the only way to summarise it is ten manual comparisons. With the new methods, getFinishedCount returns 2, getTaskCount returns 10 and isAllFinished returns false. If all ten flags are 1, the results are 10, 10 and true. If one of them is 2 instead, getFinishedCount drops to 9 and isAllFinished is false. A unit test should pin down these three cases, plus a freshly created TaskInfoData, which should report 0 finished out of 10.

@@ -1,6 +1,6 @@
 /*
  * Wraps a response whose payload is a single TaskInfoData record of ten int fields, each with a
- * plain getter and setter and no further logic.
+ * plain getter and setter, plus helpers that count how many of those tasks are marked finished.
  */
 package com.garritia.vifi.bean;
 
@@ -110,6 +110,44 @@
         public void setWatchVideo(int watchVideo) {
             this.watchVideo = watchVideo;
         }
+
+        /**
+         * A task flag equal to this value means the task is finished; any other value,
+         * including the default 0, means it is not.
+         */
+        private static final int TASK_FINISHED = 1;
+
+        private int[] taskFlags() {
+            return new int[]{baseInfo, downApp, luckDraw, palyGame, readNews,
+                    readSNews, userInvite, userSign, watchManga, watchVideo};
+        }
+
+        /**
+         * Number of tasks whose flag equals 1.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (int flag : taskFlags()) {
+                if (flag == TASK_FINISHED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total number of tasks held in this record.
+         */
+        public int getTaskCount() {
+            return taskFlags().length;
+        }
+
+        /**
+         * True only when every task flag equals 1.
+         */
+        public boolean isAllFinished() {
+            return getFinishedCount() == getTaskCount();
+        }
     }
 
 }
